The protocol tests cover only the happy paths of DCC SEND and the user list. A declined file offer, a file that arrives in many pieces with cumulative acknowledgements, and people joining, parting and quitting a channel are not tested at all. The mode test also sets voice but never takes it back. Please extend the suite so these cases are pinned down: a declined offer must open no connection and leave the client usable, a large file must arrive whole, and the user list and its count must follow every arrival and departure.

Today the DCC tests always answer "Yes". The helper offerAccepted sends the DCC SEND request from bob, waits until the "DCC request" dialog is showing and active, clicks "Yes", then accepts the connection on the test's server socket. Nothing exercises the other answer. A client that ignored the answer and connected anyway, or that stopped responding after a refusal, would pass every test here.

The dialog handling in offerAccepted is fiddly. There is the wait for activation, because JOptionPane resets its answer when its shown event is handled, and there is the empty onEdt call that drains the event queue. I don't want a second copy of that for the refusal case. I'll move the sending and answering into a helper named offer that takes the button label. offerAccepted becomes offer(..., "Yes") followed by the accept and timeout setup it does today. Callers of offerAccepted get the same socket as before, so the two existing DCC tests need no change. Its doc comment still describes it correctly, and the new helper gets its own comment saying it answers with the given button.

The refusal test clicks "No" and first waits until the dialog has gone, so the check that follows doesn't race the dialog. It then gives the server socket a short accept timeout of one second and requires a SocketTimeoutException. If accept returns a socket, the test closes it and fails with a message saying the client connected after declining. A second does not prove the client will never connect. But the accepted case connects promptly once "Yes" is clicked, so a client that ignores "No" would very likely show up inside that window. The test also checks that no "declined.txt" was created. That rests on the probable design that the file is opened only after the user agrees, and I'm comfortable pinning that down. Last, bob sends an ordinary private message and the test waits for the chat tab, the same way the accepted test does, then quits it. That shows the refusal left the client working.

For the accepted case, today's payload is five bytes written in one call, and a single acknowledgement of 5 ends the check. The DCC acknowledgement is a running total. A client that acked the size of its last read, or that reset a counter per read, would still send 5 for a single five-byte write. So I want a transfer written in pieces. The payload is 100000 random bytes from a seeded Random(42), so any reordering or truncation shows up in the byte comparison. It goes out in 4096-byte pieces, and after each piece the test waits for the ack to reach the bytes sent so far and asserts it equals that total exactly.

ackUpTo already reads acks until one reaches the given size and returns it. Each call wraps the socket's input stream in a fresh DataInputStream, but DataInputStream does not buffer ahead, so separate calls don't lose bytes. I can call it once per piece.

Here is the difference in numbers. With one five-byte write, both a cumulative client and a per-read client answer 5, and the old test cannot tell them apart. With the pieces, after the third piece the test expects exactly 12288. A per-read client would answer at most 4096, and the wait would run until Harness.LIMIT triggers the socket timeout. A client that over-counted would answer more than 12288 and fail the equality. The last piece is 100000 minus 24 times 4096, which is 1696 bytes, so the final expected ack is 100000. The test then waits until the file on disk has that length and compares every byte, as the five-byte test does.

Overshooting the expected ack can't happen through the test's own doing, because the next piece is written only after the current one is acknowledged. That is why an exact assertEquals is safe here even though ackUpTo itself accepts anything at or above the size.

The user list has a similar gap. joiningListsEveryNameOfTheNamesReply checks the list built from the NAMES reply. The mode test checks prefixes and a kick. JobsTest relies on listed and bar for a nick change and expects " (1 Users) - " for a lone user. Nothing covers a JOIN after the list is built, a PART, or a QUIT. Those are the common events in a live channel, and a stale entry after a QUIT would be an easy bug to miss because QUIT carries no channel name.

I'll add a helper that waits until the channel counts n users, in three places that must agree: getUserList().getUserCount(), the size of the JList model, and the bar text " (n Users) - ". The bar format follows from the existing expectations for 3 and for 1. Assuming the word stays "Users" for 2 is consistent with " (1 Users) - ", which shows the client does not switch to a singular. Checking all three guards against a model that is updated while the label is left behind, or the reverse.

The new test opens a channel with bob through joinWith and expects two users. It expects "@" plus our nick, since after the kick in the mode test the client is shown as "@nick" and so is the operator, and bob listed without a prefix. Then ann joins and the count becomes 3 with ann listed. After ann parts it is 2 and she is gone. She joins again, the count is back at 3, and then she quits with no channel in the command and the count must drop to 2. Finally bob parts, and the list must read exactly "[@nick]" with the bar at 1. I avoid asserting the full order while three plain and prefixed users are present. The NAMES test suggests operators sort first, but how plain nicks sort among themselves is probably alphabetical, and the peer nicks are not under the test's control. A count plus membership checks avoid that dependence.

ann is opened in the same try-with-resources as bob, so she is closed even after her QUIT. Closing a peer whose server side has already ended the session should be harmless, as closing a socket twice usually is.

In the mode test the steps run "+o", "-o" and "+v", so voice is granted but never removed. I'll append a "-v" step expecting an empty prefix. That checks that removing voice clears the "+" just as removing op clears "@", and that the mode line "has set mode : -v nick" is printed. The kick that follows still leaves "[@nick]", so the later assertions keep holding.

The imports grow by SocketTimeoutException for the refusal check and Random for the payload. No existing check is relaxed. listed and bar keep their signatures for JobsTest. The files the new tests create, "declined.txt" and "pieces.bin", are deleted before and after in finally blocks, like "offered.txt".

@@ -12,9 +12,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,6 +43,12 @@
 
 	static String bar(TelvoNiaChannel channel) {
 		return Harness.find(channel, JLabel.class).getText();
+	}
+
+	/** Waits until the channel counts n users, in its user list, its list model and its bar alike. */
+	static void awaitCount(final TelvoNiaChannel channel, final int n) throws Exception {
+		Harness.waitUntil(n + " users", () -> channel.getUserList().getUserCount() == n && users(channel).size() == n
+				&& bar(channel).equals(" (" + n + " Users) - "));
 	}
 
 	@Test
@@ -119,13 +127,18 @@
 		return ack;
 	}
 
-	/** bob offers a file of the given size by DCC SEND and the user answers Yes; returns the connection the client opens. */
-	static Socket offerAccepted(IrcPeer bob, String nick, String name, int size, ServerSocket server) throws Exception {
+	/** bob offers a file of the given size by DCC SEND and the user answers with the given button. */
+	static void offer(IrcPeer bob, String nick, String name, int size, ServerSocket server, String answer) throws Exception {
 		bob.send("PRIVMSG " + nick + " :\u0001DCC SEND " + name + " 2130706433 " + server.getLocalPort() + " " + size + "\u0001");
 		// JOptionPane resets its answer when its shown event is handled, which comes before activation
 		Harness.waitUntil("the DCC question", () -> dialog("DCC request") != null && dialog("DCC request").isActive());
 		Harness.onEdt(() -> {});
-		Harness.click(Harness.button(dialog("DCC request"), "Yes"));
+		Harness.click(Harness.button(dialog("DCC request"), answer));
+	}
+
+	/** bob offers a file of the given size by DCC SEND and the user answers Yes; returns the connection the client opens. */
+	static Socket offerAccepted(IrcPeer bob, String nick, String name, int size, ServerSocket server) throws Exception {
+		offer(bob, nick, name, size, server, "Yes");
 		server.setSoTimeout((int) Harness.LIMIT);
 		Socket sender = server.accept();
 		sender.setSoTimeout((int) Harness.LIMIT);
@@ -154,6 +167,29 @@
 	}
 
 	@Test
+	public void dccSendInPiecesIsAcknowledgedCumulatively() throws Exception {
+		String nick = Harness.connect();
+		final File file = new File("pieces.bin");
+		file.delete();
+		final byte[] data = new byte[100000];
+		new Random(42).nextBytes(data);
+		try (IrcPeer bob = Harness.peer(); ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			try (Socket sender = offerAccepted(bob, nick, "pieces.bin", data.length, server)) {
+				int piece = 4096;
+				for (int from = 0; from < data.length; from += piece) {
+					int length = Math.min(piece, data.length - from);
+					sender.getOutputStream().write(data, from, length);
+					assertEquals(from + length, ackUpTo(sender, from + length));
+				}
+			}
+			Harness.waitUntil("the file", () -> file.length() == data.length);
+			assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
 	public void dccSendClosedEarlyEndsTheTransfer() throws Exception {
 		String nick = Harness.connect();
 		File file = new File("cut.txt");
@@ -163,6 +199,29 @@
 			sender.shutdownOutput();
 			assertEquals(3, ackUpTo(sender, 3));
 			assertEquals(-1, sender.getInputStream().read());
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	public void dccSendOfferDeclinedOpensNoConnection() throws Exception {
+		String nick = Harness.connect();
+		File file = new File("declined.txt");
+		file.delete();
+		try (IrcPeer bob = Harness.peer(); ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			offer(bob, nick, "declined.txt", 5, server, "No");
+			Harness.waitUntil("the DCC question to close", () -> dialog("DCC request") == null);
+			server.setSoTimeout(1000);
+			try {
+				server.accept().close();
+				fail("the client connected after the offer was declined");
+			} catch (SocketTimeoutException expected) {
+			}
+			assertFalse(file.exists());
+			bob.send("PRIVMSG " + nick + " :still there?");
+			Harness.waitUntil("a chat tab", () -> Harness.tab(bob.nick) != null);
+			((TelvoNiaUserChat) Harness.tab(bob.nick)).quit();
 		} finally {
 			file.delete();
 		}
@@ -187,11 +246,38 @@
 	}
 
 	@Test
+	public void joinsPartsAndQuitsKeepTheUserListCounted() throws Exception {
+		String nick = Harness.connect();
+		try (IrcPeer bob = Harness.peer(); IrcPeer ann = Harness.peer()) {
+			final TelvoNiaChannel channel = Harness.joinWith(bob, "#crowd");
+			awaitCount(channel, 2);
+			assertTrue(listed(channel, "@" + nick));
+			assertTrue(listed(channel, bob.nick));
+			ann.send("JOIN #crowd");
+			awaitCount(channel, 3);
+			assertTrue(listed(channel, ann.nick));
+			ann.send("PART #crowd :later");
+			awaitCount(channel, 2);
+			assertFalse(listed(channel, ann.nick));
+			ann.send("JOIN #crowd");
+			awaitCount(channel, 3);
+			assertTrue(listed(channel, ann.nick));
+			ann.send("QUIT :gone");
+			awaitCount(channel, 2);
+			assertFalse(listed(channel, ann.nick));
+			bob.send("PART #crowd");
+			awaitCount(channel, 1);
+			assertEquals("[@" + nick + "]", users(channel).toString());
+			channel.leave();
+		}
+	}
+
+	@Test
 	public void modesOnANickChangeItsPrefixAndPrintTheModeLine() throws Exception {
 		String nick = Harness.connect();
 		try (IrcPeer bob = Harness.peer()) {
 			final TelvoNiaChannel channel = Harness.joinWith(bob, "#modes");
-			String[][] steps = { { "+o", "@" }, { "-o", "" }, { "+v", "+" } };
+			String[][] steps = { { "+o", "@" }, { "-o", "" }, { "+v", "+" }, { "-v", "" } };
 			for (final String[] step : steps) {
 				Harness.type(channel, "/mode #modes " + step[0] + " " + bob.nick);
 				Harness.waitForText(channel, nick + " has set mode : " + step[0] + " " + bob.nick);
